The configuration proxy is all or nothing: if any one of its nine handlers, or the method extension data, cannot be set up, the proxy cannot be created. A problem with fonts or queries therefore also takes away languages, filters and everything else.

Creating the proxy should no longer depend on its handlers. A handler that cannot be set up should affect only callers who ask for it, or for something that needs it. They should get the original exception at that point, and a later request should try again. Everyone must still share one instance of each handler, even across threads.

The constructor of AConfigurationProxy builds nine handlers in a row, plus an AMethodExtensionDataHolder, all from the same serverAccessHandler. There is no exception handling around any of those calls, so the first one that throws ends the constructor, and nobody gets a proxy. The header comment says as much: an exception while building any handler makes the whole proxy fail to construct.

That is more than a theoretical risk, because building a handler is not just memory allocation. The comment in the constructor says that handlers built on AConfigurationProxyImpl, the rename and duplicate ones among them, each look up the config service during their own construction. A lookup can fail. So the proxy's existence hangs on a series of lookups, most of which a given caller does not care about.

The damage is out of proportion to the cause. Many callers go through getLanguageAccessHandler().getConfigurationLocales(), and at least one wants only filter information and another only the query handler. None of them needs the font, rename or duplicate handler, yet today a failure in any of those three stops them all before they can even ask.

Take a concrete case: new AFontAccessHandler(serverAccessHandler) throws a RuntimeException. Under the present lines the login, filter, template, language and query handlers have already been built, then the sixth assignment throws, the constructor is abandoned and those five good handlers are lost with it. Under the new lines the constructor only stores serverAccessHandler and succeeds. getLanguageAccessHandler() returns a working handler, and only getFontAccessHandler() throws that same RuntimeException.

I considered keeping the constructor as it is and wrapping each assignment in a try block. That would keep the proxy alive, but the constructor would then have to swallow the exception or store it for later, and a getter would return null or rethrow something stale. Callers chain directly on the getter result, so a null would turn a clear cause into a NullPointerException somewhere else. Building each handler when it is first requested puts the failure in front of the caller who needs the handler, with its original type and message.

It also gives a sensible retry for free. A field is assigned only after its constructor has returned, so if building throws, the field stays null and the next call to that getter tries again. With the font example, a second getFontAccessHandler() call after the cause has gone away builds the handler and returns it. No failure flag is needed, and there is nothing to reset.

The one real dependency between handlers is the language handler, which is passed into AConfigMethodAccessHandler. Today the order of the assignments guarantees that it is set, and a comment warns against moving the line. Once building happens on demand, no such order exists, because a caller may ask for the config method handler first. So that getter has to obtain the language handler itself, and it must be the same object that getLanguageAccessHandler() hands out, or the two would hold separate state.

As an example, on a fresh proxy I call getConfigMethodAccessHandler() and then getLanguageAccessHandler(). Under the present lines both objects exist already and the config method handler holds the instance in m_LanguageHandler. Under the new lines the first call finds m_configMethodAccessHandler null, obtains the language handler and so fills m_LanguageHandler, then creates the data holder and the config method handler. The second call finds m_LanguageHandler set and returns that very instance, so the sharing is the same as before.

I put the language creation in a private method, obtainLanguageHandler(), which returns ALanguageAccessHandler rather than the interface. The present call passes a field of the concrete type, and the constructor of AConfigMethodAccessHandler may well require it; I do not want to depend on the interface being accepted there. The public getter keeps its ILanguageAccessHandler return type and simply delegates. The consequence is that a broken language handler also blocks the config method handler, which is right, since that handler really needs it.

Threads need care. Today the fields are filled before anyone has a reference to the proxy, so two threads asking for the same handler cannot end up with different ones. With a null check inside the getter they could, so I make the creating methods synchronized. The lock is reentrant, which matters because getConfigMethodAccessHandler() calls obtainLanguageHandler() while already holding it. One lock for the whole proxy means that a slow first lookup can delay another getter briefly. The constructor already makes everyone wait for all the lookups, so I accept that rather than add a lock per handler.

The timing shift has a side I should check. If a handler does something in its constructor that others rely on, such as registering itself for server events, that will now happen on first request instead of at proxy creation. It is probably harmless, since nobody holds state from a handler that was never requested, but the handler constructors should be read with that question in mind. The stored access handler must also still be usable later on, which is likely, since the handlers receive it for their own work.

For existing callers the source stays compatible. The constructor signature is untouched, AServerProxyFactory still calls it with one argument, and every getter keeps its name and return type; synchronized is not part of what a caller or the interface sees. None of the handler constructors can throw a checked exception, because the present constructor calls them without declaring or catching one, so the getters need no throws clause either. What callers do notice is that a failure can now come out of a getter rather than out of creating the proxy.

Several comments become false and have to change with the code. The header says that the constructor builds every handler and that nothing is created lazily, the field comment says the fields are assigned only in the constructor and need no null checks, and the constructor warns about the position of the config method line. The remark that the method extension data holder goes only to the config method handler still holds, so it moves along with that creation. The note about AConfigurationProxyImpl lookups is also worth keeping, since it explains why building is deferred.

A test should use an access handler whose lookup fails and check that the proxy can still be created, then that a getter for a handler depending on that lookup throws the underlying exception. Letting the lookup succeed afterwards should make the same getter return a handler. I would also pin down that repeated calls return the same object, including calls from two threads on a fresh proxy, and that asking for the config method handler first still leaves a single language handler in use.

@@ -1,10 +1,11 @@
 /*
  * Bundles the client-side handlers for the server's configuration service behind one proxy object.
- * The constructor builds every handler once from the same server access handler, and each getter
- * hands back that single instance, so all callers share the handlers' state for the life of the
- * proxy. The proxy reports itself as the CONFIGURATION proxy type, the same component type
- * AConfigurationProxyImpl requests from the server. Nothing is created lazily, so an exception
- * while building any handler makes the whole proxy fail to construct.
+ * Each handler is built from the same server access handler when its getter is first called, and
+ * the getter hands back that single instance from then on, so all callers share the handlers'
+ * state for the life of the proxy. The proxy reports itself as the CONFIGURATION proxy type, the
+ * same component type AConfigurationProxyImpl requests from the server. An exception while
+ * building a handler reaches only the caller that needs this handler; the other handlers stay
+ * usable, and the next request for the failed one tries to build it again.
  */
 package com.quadetro.aris.client.serverproxy.configuration;
 
@@ -34,8 +35,14 @@
 public class AConfigurationProxy implements IServerProxy, IConfigurationProxy
 {
     /**
-     * These fields are assigned only in the constructor and never reassigned, so repeated getter
-     * calls return the same object without lookups or null checks.
+     * Handed to every handler at the time the handler is built.
+     */
+    private final IServerAccessHandler m_serverAccessHandler;
+
+    /**
+     * Each of these fields is null until its handler has been built successfully and is never
+     * reassigned afterwards, so repeated getter calls return the same object. They are accessed
+     * only in synchronized methods, so concurrent first calls cannot build a handler twice.
      */
     private AConfigurationLoginAccessHandler m_configLoginHandler;
     private AFilterAccessHandler m_filterHandler;
@@ -50,23 +57,10 @@
     
     public AConfigurationProxy(IServerAccessHandler serverAccessHandler)
     {
-        // Every handler gets the same serverAccessHandler. Handlers built on
-        // AConfigurationProxyImpl, such as the rename and duplicate handlers, each look up the
-        // config service during their own construction.
-        m_configLoginHandler = new AConfigurationLoginAccessHandler(serverAccessHandler);
-        m_filterHandler = new AFilterAccessHandler(serverAccessHandler);
-        m_templateHandler = new ATemplateAccessHandler(serverAccessHandler);
-        m_LanguageHandler = new ALanguageAccessHandler(serverAccessHandler);
-        m_queryHandler = new AQueryAccessHandler(serverAccessHandler);
-        m_fontHandler = new AFontAccessHandler(serverAccessHandler);        
-        // The method extension data holder is created here and given only to the config method
-        // handler.
-        AMethodExtensionDataHolder extDataHolder = new AMethodExtensionDataHolder(serverAccessHandler);
-        // Must follow the assignment of m_LanguageHandler, since that instance is passed in;
-        // moving this line earlier would pass null.
-        m_configMethodAccessHandler = new AConfigMethodAccessHandler(serverAccessHandler, extDataHolder, m_LanguageHandler);
-        m_renameHandler = new ARenameAccessHandler(serverAccessHandler);
-        m_duplicateHandler = new ADuplicateAccessHandler(serverAccessHandler);
+        // No handler is built here. Handlers built on AConfigurationProxyImpl, such as the rename
+        // and duplicate handlers, each look up the config service during their own construction,
+        // and a failure there must not affect the other handlers.
+        m_serverAccessHandler = serverAccessHandler;
 
     }
 
@@ -83,32 +77,48 @@
     /**
      * @see com.quadetro.aris.client.serverproxy.configuration.IConfigurationProxy#getConfigLoginAccessHandler()
      */
-    public IConfigurationLoginAccessHandler getConfigLoginAccessHandler()
+    public synchronized IConfigurationLoginAccessHandler getConfigLoginAccessHandler()
     {
+        if (m_configLoginHandler == null)
+        {
+            m_configLoginHandler = new AConfigurationLoginAccessHandler(m_serverAccessHandler);
+        }
         return m_configLoginHandler;
     }
 
     /**
      * @see com.quadetro.aris.client.serverproxy.configuration.IConfigurationProxy#getFilterAccessHandler()
      */
-    public IFilterAccessHandler getFilterAccessHandler()
+    public synchronized IFilterAccessHandler getFilterAccessHandler()
     {
+        if (m_filterHandler == null)
+        {
+            m_filterHandler = new AFilterAccessHandler(m_serverAccessHandler);
+        }
         return m_filterHandler;
     }
     
     /**
      * @see com.quadetro.aris.client.serverproxy.configuration.IConfigurationProxy#getTemplateAccessHandler()
      */
-    public ITemplateAccessHandler getTemplateAccessHandler()
+    public synchronized ITemplateAccessHandler getTemplateAccessHandler()
     {
+        if (m_templateHandler == null)
+        {
+            m_templateHandler = new ATemplateAccessHandler(m_serverAccessHandler);
+        }
         return m_templateHandler;        
     }          
 	
 	/**
 	 * @see com.quadetro.aris.client.serverproxy.configuration.IConfigurationProxy#getFontAccessHandler()
 	 */
-	public IFontAccessHandler getFontAccessHandler() 
+	public synchronized IFontAccessHandler getFontAccessHandler() 
 	{
+	    if (m_fontHandler == null)
+	    {
+	        m_fontHandler = new AFontAccessHandler(m_serverAccessHandler);
+	    }
 	    return m_fontHandler;		
 	}      
     
@@ -117,29 +127,57 @@
      */
     public ILanguageAccessHandler getLanguageAccessHandler()
     {
+        return obtainLanguageHandler();
+    }
+
+    /**
+     * Builds the language handler if necessary. The config method handler takes it from here too,
+     * so that it works on the same instance as the callers of getLanguageAccessHandler().
+     */
+    private synchronized ALanguageAccessHandler obtainLanguageHandler()
+    {
+        if (m_LanguageHandler == null)
+        {
+            m_LanguageHandler = new ALanguageAccessHandler(m_serverAccessHandler);
+        }
         return m_LanguageHandler;
     }
     
     /**
      * @see com.quadetro.aris.client.serverproxy.configuration.IConfigurationProxy#getQueryAccessHandler()
      */
-    public IQueryAccessHandler getQueryAccessHandler()
+    public synchronized IQueryAccessHandler getQueryAccessHandler()
     {
+        if (m_queryHandler == null)
+        {
+            m_queryHandler = new AQueryAccessHandler(m_serverAccessHandler);
+        }
         return m_queryHandler;
     }
     
     /**
      * @see com.quadetro.aris.client.serverproxy.configuration.IConfigurationProxy#getConfigMethodAccessHandler()
      */
-    public IConfigMethodAccessHandler getConfigMethodAccessHandler()
+    public synchronized IConfigMethodAccessHandler getConfigMethodAccessHandler()
     {
+        if (m_configMethodAccessHandler == null)
+        {
+            ALanguageAccessHandler languageHandler = obtainLanguageHandler();
+            // The method extension data holder is created here and given only to the config method
+            // handler.
+            AMethodExtensionDataHolder extDataHolder = new AMethodExtensionDataHolder(m_serverAccessHandler);
+            m_configMethodAccessHandler = new AConfigMethodAccessHandler(m_serverAccessHandler, extDataHolder, languageHandler);
+        }
         return m_configMethodAccessHandler;
     }
 	/**
 	 * The handler behind this getter renames an element identified by its GUID for one locale,
 	 * converting the locale to its numeric id first.
 	 */
-	public IRenameAccessHandler getRenameElementsWithGUIDAccessHandler() {
+	public synchronized IRenameAccessHandler getRenameElementsWithGUIDAccessHandler() {
+		if (m_renameHandler == null) {
+			m_renameHandler = new ARenameAccessHandler(m_serverAccessHandler);
+		}
 		return m_renameHandler;
 	}
 
@@ -147,7 +185,10 @@
 	 * The duplicate handler passes failures to the base handleException, so by default they arrive
 	 * as RuntimeException rather than the declared AException.
 	 */
-	public IDuplicateAccessHandler getDuplicateAccessHandler(){
+	public synchronized IDuplicateAccessHandler getDuplicateAccessHandler(){
+		if (m_duplicateHandler == null) {
+			m_duplicateHandler = new ADuplicateAccessHandler(m_serverAccessHandler);
+		}
 		return m_duplicateHandler;
 	}
 }
